Items in the local library can be removed or have their opened flag saved only one at a time. An action on a whole selection therefore becomes a run of unrelated writes, and a failure partway leaves the table half changed without the caller knowing. Only the cleanup-protection flag can be written for a list today. Please let callers delete a list of items, and save the read state of a list, as all-or-nothing operations that report how many rows were affected, giving zero if nothing could be written. Existing single-item calls and the cleanup-protection update must keep behaving as they do.

The table already has one operation built for a selection. updatePreventCleanup takes a list, opens a transaction, writes prevent_cleanup for each item and commits only if every write goes through. Deletion and the read flag have no such form. deleteItem accepts a single MyLibraryItem, and MyLibraryItem calls both deleteItem and updateReadState with itself as the argument. A caller holding twenty selected items has no choice but to loop.

Looping has two costs. The first is that each call stands alone, so SQLite commits once per row, while a single transaction commits once for the lot. On a phone, where each commit normally means a sync to storage, that is the slower shape for what is one user action. I do not want to put a figure on it, but it is the same consideration that makes the existing list method use a transaction.

The second cost matters more to me. The comment on deleteItem says failures are logged or printed and never reach the caller. In a loop, that means a failure in the middle is invisible and the loop carries on. The table ends up with some of the selection gone and some still there, and the code that started the action has nothing to check afterwards.

Take items with download ids 4, 7 and 9, and suppose the delete for 7 throws an SQLiteException. Under the present lines three deleteItem calls remove 4 and 9, leave 7 behind, and tell the caller nothing. With a list delete, the exception ends the transaction before setTransactionSuccessful, rows 4, 7 and 9 all remain, the error is logged, and the caller receives 0. It can then retry the whole selection or tell the user.

The count is useful on success too. If ids 4 and 7 have rows and 9 has none, the delete for 9 matches nothing, which is not an error in SQLite. The transaction commits and the result is 2 for a list of three. I prefer an int over a boolean here because a boolean would have to choose between calling that a success and calling it a failure, and both lose information. An item whose insert failed earlier is a likely source of such a mismatch, since MyLibraryCatalog stores the result of insertItem directly as the download id.

For the mechanism, the transaction code in updatePreventCleanup is exactly what I need, and I do not want three copies of begin, loop, mark successful and end. I move it into a private writeInTransaction that takes the database, the items and a small RowWrite callback, adds up the row counts the callback returns, and lets exceptions through. Each public method then states only its own column or its delete. The position of setTransactionSuccessful relative to the finally block is the one delicate thing, and it lives in one place.

I consider building a single statement with an id list instead, such as a ROWID IN clause. It would suit deletion, but the read flag comes from each item's own isMarkedRead, so a mixed selection would need splitting into two statements, and prevent_cleanup has the same problem with isPreviewed. A long list would also grow the SQL text without limit. A row-by-row write inside one transaction handles all three cases alike and keeps the ROWID condition already used here.

RowWrite is an interface with anonymous implementations rather than lambdas. Nothing in the lines I am working with tells me which language level the module builds with, and an anonymous class compiles on all of them. The interface and the helper are both private, so they add nothing to what the rest of the program can reach. The only new public surface is deleteItems and updateReadStates.

Error handling splits on purpose. The two new methods follow the convention in the header comment: they skip the work when getDatabase() returns null, and they log SQLite errors instead of throwing. deleteItems also prints any other exception, in keeping with what the comment on deleteItem promises. updateReadStates catches only SQLiteException, so a programming error in a caller, such as a null element in the list, still surfaces there after the rollback.

updatePreventCleanup must not pick up that softer handling. Today a non-empty list with no database fails at database.beginTransaction(), and an exception from an update travels out after the rollback. BatchUpdateTask calls it, and it may depend on seeing those exceptions; I would have to check that before changing it. Because writeInTransaction neither checks for null nor catches anything, both outcomes remain. An empty list still returns before the database is asked for.

Two small details inside that method do shift. The present loop asks DataStorageHelper2 for the database again on every update, although the transaction belongs to the handle fetched at the start. With the helper, every write goes through the handle that owns the transaction, which is what the method means to do. It also reuses one ContentValues across items, while the callback builds one per row. For a previewed item 4 and an unpreviewed item 7, both versions write 1 and then 0.

The count needs care on failure. In both new methods the result variable starts at 0 and is assigned only when writeInTransaction returns normally. If the third of five writes throws, the two rows already counted are rolled back, and the partial total is dropped along with the helper's local variable. The same holds if endTransaction itself throws while committing, so a non-zero result always means committed rows.

There are limits worth stating. The transaction holds the database lock for the length of the list, so a very large selection keeps other writers waiting longer than any single write would, though for less total work. The same item appearing twice counts once for deletion, because the second delete finds no row, but twice for the read flag. deleteItems touches only table rows; whatever cleanup of cached files goes with removing an item probably belongs to the item, and a caller switching to the list form has to keep doing it.

Tests should pin the all-or-nothing behaviour first: force a failure on a middle item and check that every row is intact and the result is 0, for both deletion and read state. Then a list with one id that has no row should give a count one short of its size, and an empty list should give 0. A mixed selection should store 1 and 0 in is_opened against the right rows. Finally, updatePreventCleanup deserves a check that an exception still reaches its caller with nothing written, since its transaction code is what moves.

@@ -3,7 +3,8 @@
  * row that insertItem and updateItem write, while the narrower update methods rewrite one or a few
  * columns. Rows are addressed by SQLite ROWID, matched against the item's download id, and
  * insertItem returns that id. Most methods skip the work when DataStorageHelper2.getDatabase()
- * returns null, and they log or print errors instead of throwing.
+ * returns null, and they log or print errors instead of throwing. Methods that take a list write
+ * all of its rows in one transaction, so either every write is kept or none is.
  */
 package com.evsanor.pressreader.android.core.mylibrary.database;
 
@@ -31,6 +32,13 @@
      * Hours and minutes are dropped, so a row keeps only the calendar day.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    /**
+     * The write a list method performs for one item. Returns the number of rows it affected.
+     */
+    private interface RowWrite {
+        int apply(SQLiteDatabase db, MyLibraryItem item);
+    }
 
     /**
      * Returns a cursor over every row through the inherited query helper, with ROWID first and
@@ -139,6 +147,27 @@
     }
 
     /**
+     * Runs the given write for every item inside one transaction and returns the total number of
+     * affected rows. An exception from any write rolls back all of them and reaches the caller.
+     */
+    private static int writeInTransaction(SQLiteDatabase database, List<MyLibraryItem> items, RowWrite write) {
+        int rows = 0;
+        database.beginTransaction();
+        try {
+            for (MyLibraryItem item : items) {
+                rows += write.apply(database, item);
+            }
+
+            // Marking success before endTransaction makes the changes commit. An exception
+            // skips this line, so the finally block rolls back every write.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return rows;
+    }
+
+    /**
      * Removes the row whose ROWID equals the item's download id. Failures are logged or printed
      * and never reach the caller.
      */
@@ -153,6 +182,30 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Removes the rows of all given items, or none of them if any delete fails. Returns the number
+     * of rows removed, which is 0 when the database is missing or the transaction fails.
+     */
+    public static int deleteItems(List<MyLibraryItem> items) {
+        int removed = 0;
+        SQLiteDatabase database = DataStorageHelper2.getDatabase();
+        if (database != null && !items.isEmpty()) {
+            try {
+                removed = writeInTransaction(database, items, new RowWrite() {
+                    @Override
+                    public int apply(SQLiteDatabase db, MyLibraryItem item) {
+                        return db.delete("my_library_items", "ROWID = " + item.getDownloadId(), null);
+                    }
+                });
+            } catch (SQLiteException e) {
+                AppLogger.instance.logError("MyLibraryItemDbAdapter", "Deleting " + items.size() + " my library items from DB failed", e);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return removed;
     }
 
     /**
@@ -264,6 +317,30 @@
     }
 
     /**
+     * Writes is_opened for all given items, or for none of them if any update fails. Returns the
+     * number of rows updated, which is 0 when the database is missing or SQLite reports an error.
+     */
+    public static int updateReadStates(List<MyLibraryItem> items) {
+        int updated = 0;
+        SQLiteDatabase database = DataStorageHelper2.getDatabase();
+        if (database != null && !items.isEmpty()) {
+            try {
+                updated = writeInTransaction(database, items, new RowWrite() {
+                    @Override
+                    public int apply(SQLiteDatabase db, MyLibraryItem item) {
+                        ContentValues values = new ContentValues();
+                        values.put("is_opened", item.isMarkedRead() ? 1 : 0);
+                        return db.update("my_library_items", values, "ROWID = " + item.getDownloadId(), null);
+                    }
+                });
+            } catch (SQLiteException e) {
+                AppLogger.instance.logError("MyLibraryItemDbAdapter", "Updating read state of " + items.size() + " my library items in DB failed", e);
+            }
+        }
+        return updated;
+    }
+
+    /**
      * Rewrites every column built by toContentValues for the row matching the item's download id.
      * Returns false when the database is missing or the update throws.
      */
@@ -292,25 +369,15 @@
      */
     public static void updatePreventCleanup(List<MyLibraryItem> items) {
         if (!items.isEmpty()) {
-            SQLiteDatabase database = DataStorageHelper2.getDatabase();
-            database.beginTransaction();
-            // One ContentValues object is reused, and each put replaces the previous item's value
-            // under the same key.
-            ContentValues values = new ContentValues();
-
-            try {
-                for (MyLibraryItem item : items) {
+            // Nothing is caught here, so a failed update reaches the caller after the rollback.
+            writeInTransaction(DataStorageHelper2.getDatabase(), items, new RowWrite() {
+                @Override
+                public int apply(SQLiteDatabase db, MyLibraryItem item) {
+                    ContentValues values = new ContentValues();
                     values.put("prevent_cleanup", item.isPreviewed() ? 1 : 0);
-                    String whereClause = "ROWID = " + item.getDownloadId();
-                    DataStorageHelper2.getDatabase().update("my_library_items", values, whereClause, null);
+                    return db.update("my_library_items", values, "ROWID = " + item.getDownloadId(), null);
                 }
-
-                // Marking success before endTransaction makes the changes commit. An exception
-                // skips this line, so the finally block rolls back every update.
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            });
         }
     }
 }
